The start-up printout leaves out part of what a user sees on the screen. An empty input field that shows only a hint is not printed at all, and neither is a switch or check box that has no text of its own. For controls that are printed, nothing says whether they are checked, selected or disabled. Please make the printout cover hints and these states, marked so that they cannot be mistaken for real text, with a short key near the top of the output. Lines for ordinary texts and images should keep their present form.

The private `print` function walks the view tree and prints at most one line per view. Its `when` has two branches: a `TextView` with non-empty text prints that text, and any other view with a `contentDescription` prints the description in square brackets. A view that matches neither branch is silently passed over, and only its children are visited if it is a `ViewGroup`.

That loses two things a user can plainly see. An `EditText` is a `TextView`, so when it is empty and has only a hint, the first branch fails on `text.isNotEmpty()`. The second branch fails as well unless someone has set a description. A form of empty fields therefore prints as if the fields were not there. A `Switch` without text or description, which commonly sits beside a separate label, disappears in the same way. Even when a control does get a line, that line holds only its words, so a ticked box and an unticked one look identical.

I want to separate what a view says from the state it is in. A `words` function keeps the two present branches in their present order and adds the hint as a third choice. The order matters: a non-empty text still wins, and an empty field that has a description still prints that description in brackets. The hint is used only where nothing would be printed today. It goes in angle brackets, because a bare hint would look like something typed into the field.

For the checked state, the obvious route is to test for the `Checkable` interface, but that is too broad. Some button classes, Material's `MaterialButton` among them, implement `Checkable` even when they are used as plain push buttons, and each of those would then be reported as not checked. I prefer to ask only `CompoundButton`, which covers check boxes, switches, radio buttons and toggles, and `CheckedTextView`, which typically appears as a row in choice lists. A nullable Boolean fits here, since null means that the question does not apply to the view.

Selected and disabled come from `isSelected` and `isEnabled`, which every `View` has. Left alone, that would be noisy, because a disabled layout container has no words and would still earn a line. So a view gets a line only if it has words or has a checked state. Selected and disabled are added to such a line but never cause one by themselves. The cost is that a disabled image button without a description stays absent, as it is today.

Take an empty `EditText` with the hint "Search". Under the present lines it prints nothing, and under the new ones it prints "  EditText: <Search>". A ticked `CheckBox` with the text "Remember me" prints "  CheckBox: Remember me" now and will print "  CheckBox: Remember me (checked)". If it is also disabled, "(disabled)" follows after a space. An enabled, unselected `TextView` reading "Welcome" gives "  TextView: Welcome" both before and after, because its list of states is empty and joining adds nothing.

With three kinds of bracket in the output, a reader needs to know what they mean, so I add one key line directly under the activity's name and before the windows are listed. The class comment should also mention hints and states, and the comment on `print` has to change because it speaks only of texts and image words. The early return on `isShown` stays, so hidden controls remain out of the printout, and the children are still visited after their parent.

If this output is ever pinned by a test, the cases worth having are an empty field with a hint, the same field with text typed in, an unlabelled switch in both positions, and a disabled container that must not print. One thing still has to be checked: if the app wraps its fields in Material's `TextInputLayout`, the wrapper may hold the hint instead of the field, and whether `hint` on the inner field still returns it probably depends on the field class.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.telvora.standin.StandInServer
 import java.time.Duration
@@ -21,7 +23,8 @@
 /**
  * Starts the app as a user would: the stand-in server runs, the application (EggplantApp) and the
  * launcher activity come from the manifest (the application is made lazily, after the server
- * runs), and what the screen shows is printed.
+ * runs), and what the screen shows is printed: its texts, the hints of empty fields, and which
+ * controls are checked, selected or disabled.
  * Run: mvn -B test -Dtest=StartApp (left out of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,7 @@
 
             println("== ${app.getString(R.string.app_name)}: ${app.javaClass.simpleName}, stand-in server at ${server.url}")
             println("== ${activity.javaClass.simpleName}")
+            println("== key: [description], <hint of an empty field>, (state)")
             // The activity's window first, then what is shown over it (dialogs).
             val windows = WindowManagerGlobal.getInstance()
             windows.viewRootNames.map { windows.getRootView(it) }
@@ -55,12 +59,35 @@
         }
     }
 
-    /** Prints the texts shown and the words of images and image buttons, in screen order. */
+    /** The text of a view, else its description, else the hint it shows while empty; null if it has none. */
+    private fun words(view: View): String? = when {
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        view.contentDescription != null -> "[${view.contentDescription}]"
+        view is TextView && !view.hint.isNullOrEmpty() -> "<${view.hint}>"
+        else -> null
+    }
+
+    /** Whether a check box, switch or the like is checked; null for views that are not of that kind. */
+    private fun checked(view: View): Boolean? = when (view) {
+        is CompoundButton -> view.isChecked
+        is CheckedTextView -> view.isChecked
+        else -> null
+    }
+
+    /** The states worth telling; none for an ordinary enabled view. */
+    private fun states(view: View): List<String> = listOfNotNull(
+        checked(view)?.let { if (it) "(checked)" else "(not checked)" },
+        "(selected)".takeIf { view.isSelected },
+        "(disabled)".takeIf { !view.isEnabled }
+    )
+
+    /** Prints the words and states of the views shown, in screen order; controls that can be checked also without words. */
     private fun print(view: View) {
         if (!view.isShown) return
-        when {
-            view is TextView && view.text.isNotEmpty() -> println("  ${view.javaClass.simpleName}: ${view.text}")
-            view.contentDescription != null -> println("  ${view.javaClass.simpleName}: [${view.contentDescription}]")
+        val words = words(view)
+        if (words != null || checked(view) != null) {
+            val parts = listOfNotNull(words) + states(view)
+            println("  ${view.javaClass.simpleName}: ${parts.joinToString(" ")}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
